The native ad style built on layout yg_sdk_native_ad_style_12 wires several of its slots to the wrong views. The title slot reads news_info and the description slot reads news_title, so the two texts land in each other's places. The ad root is the tv_btn button rather than the whole inflated layout. Anything that treats the root as the ad's full area therefore covers only the button, not the headline, body or banner.

The title and description should go to the views their ids name, and the whole layout should be the ad root. tv_btn stays the label.

This class maps the slots of a NativeAdView4 onto the views of one layout. It looks each view up by id under mRootView. Two of those mappings look wrong once the ids are read next to the slot names.

getDescriptionView looks up R.id.news_title and getTitleView looks up R.id.news_info. The comment above the description lookup says as much, without calling it a problem. The layout's ids suggest that news_title is the headline line and news_info the secondary text. So whatever the base class puts into the title slot lands in the info line, and the body text lands in the headline line. Nothing else in the file compensates. No other method touches either id, and initStyle only deals with the banner container.

Take an ad whose title is "Spring sale" and whose body is "Up to half off selected items". With the current lines, the view with id news_title shows "Up to half off selected items" and the view with id news_info shows "Spring sale". With the new lines, news_title shows "Spring sale" and news_info shows the body. The layout probably styles news_title as the more prominent line, so the long body text currently takes the headline's styling and position.

The second mapping is getAdRootView. It calls getAdLabelView and returns that view, which is the TextView found by R.id.tv_btn. The method is marked @NonNull and returns View, so a root is clearly meant to be a container-level view. Returning the button makes the ad's root a single small text view, which does not contain the title, description or banner.

I don't have NativeAdView4's code in front of me. A root slot in a native ad view is probably what the base class hands to the ad network for registration, visibility and click handling. If so, a root that is just the button means impressions are measured on the button alone and taps on the headline or banner are probably ignored. Either way, the root should enclose the other slots. mRootView is the one view this class knows encloses all of them, since every lookup runs under it.

So getAdRootView should return mRootView. I keep the local variable and the timing wrapper the other methods use, so the method reads like its neighbours. mRootView is used with findViewById throughout, so it is a View or a subclass, and assigning it to a View local compiles either way. The @NonNull annotation is also better served. mRootView is the base class's inflated root and is probably never null once a slot method runs. getAdLabelView, by contrast, could return null if the layout ever lost its tv_btn.

One alternative the code suggests is to keep delegating to a lookup but switch it to a container id such as the banner container. getBannerContainer returns news_single_img, though, and that is only the image area; it does not enclose the texts or the button. Another alternative is a new id lookup for some wrapper view. Nothing in this file names such an id, and mRootView already is the wrapper. Returning it adds no dependency on the layout's internal structure.

For the title and description, I could swap only the two id constants and leave the methods where they are. I would rather rewrite both methods together and put getTitleView first. The pair then reads in the same order as the updated header comment. The comment that currently explains the crossed lookup becomes false after the swap and has to go in any case. Both method signatures stay exactly as they are, so the base class and anything overriding them are unaffected.

getAdLabelView itself does not change. tv_btn stays the label, and its lookup still runs under mRootView on each call. Its comment remains true. I extend it by one sentence to say the label is no longer also the root. A reader who remembers the old coupling would otherwise look for it there. The comment in getAdRootView that says a change to getAdLabelView changes the root too becomes false, so I replace it with one saying the root is the whole inflated layout.

The header comment at the top also describes the old wiring. It says getAdRootView delegates to getAdLabelView and that tv_btn serves as both label and root. I rewrite that part to state which id each text slot reads and that the root is mRootView. The class doc still holds, since the class only overrides slot lookups and listener setup, so it stays as it is. The banner container comment and initStyle are unaffected. AdLayoutHelper still receives getBannerContainer with the flag true, and nothing there reads the title, description or root.

Callers construct the class with a context and a container and use it through the base class. The factory does exactly that: it calls the two-argument constructor with the context and container. That constructor is untouched, so the factory line compiles and behaves the same. What a caller will notice is different: the headline and body texts appear in the views their ids name, and the root handed out by getAdRootView is the full layout rather than the button.

There are a few edge cases. If the base class adds the root to some parent or re-parents it, returning mRootView could matter, because mRootView may already be attached to the container passed in the constructor. The base class probably only reads the root for registration rather than reattaching it, but that still has to be checked in NativeAdView4. The null slots for tag, ad choices and advertiser icon stay null, and the timing checks around each lookup stay as they are.

A test should inflate the style with a fake ad and check three things. The view returned by getTitleView has id news_title and the one returned by getDescriptionView has id news_info. getAdRootView returns mRootView, and that view contains the title, description, banner container and label views as descendants. getAdLabelView still returns the tv_btn view and is no longer the same object as the root.

@@ -1,7 +1,9 @@
 /*
  * Supplies the view slots of a NativeAdView4 for layout yg_sdk_native_ad_style_12, looking each
- * one up by id under mRootView. The tag, ad-choices and advertiser-icon slots are null.
- * getAdRootView delegates to getAdLabelView, so the tv_btn button serves as both label and root.
+ * one up by id under mRootView. The title slot reads news_title and the description slot reads
+ * news_info. The tag, ad-choices and advertiser-icon slots are null.
+ * getAdRootView returns mRootView itself, so the whole inflated layout is the ad root, while the
+ * tv_btn button remains only the label.
  * initStyle builds an AdLayoutHelper around the banner container and registers it through
  * setListener.
  */
@@ -51,10 +53,9 @@
     }
 
     @Override
-    public TextView getDescriptionView() {
+    public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        // The description slot reads the news_title view, while the title slot below reads
-        // news_info.
+        // The title slot reads the news_title view, the headline line of the layout.
         TextView view = mRootView.findViewById(R.id.news_title);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710472568347L) {
@@ -64,8 +65,9 @@
     }
 
     @Override
-    public TextView getTitleView() {
+    public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
+        // The description slot reads the news_info view, the secondary text line of the layout.
         TextView view = mRootView.findViewById(R.id.news_info);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710472568347L) {
@@ -112,6 +114,7 @@
     public TextView getAdLabelView() {
         long startTime = System.currentTimeMillis();
         // Button text view, found again under mRootView on each call; nothing is cached.
+        // It is only the label; the ad root no longer depends on it.
         TextView view = mRootView.findViewById(R.id.tv_btn);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710472568347L) {
@@ -124,13 +127,14 @@
     @Override
     public View getAdRootView() {
         long startTime = System.currentTimeMillis();
-        // The root is the label view, so any change to getAdLabelView changes the root too.
-        TextView adLabelView = getAdLabelView();
+        // The root is the whole inflated layout, so the title, description, banner and button
+        // all sit inside it; the label view is looked up separately in getAdLabelView.
+        View rootView = mRootView;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710472568347L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return adLabelView;
+        return rootView;
     }
 
     @Override
